When a pinned message row looks or behaves wrong, the log says nothing about it. A tap on the trailing icon that opens nothing leaves no trace, and nobody can tell which wording a message got, whether its name or content was missing, or whether a row still carries a highlight from an earlier message. Make these cases diagnosable from the device log, with routine per-row detail only when debug logging is switched on. Sender names, message contents and attachment links must stay out of the log. What users see and what the callbacks receive must not change.

The pinned message list makes several decisions per row and keeps all of them to itself. It picks one of five strings for the text, decides whether to start a highlight, and decides whether a tap on the trailing icon leads anywhere. When one of these goes the unexpected way, the only evidence is a screen that looks odd, and from the code I can see more than one cause for each symptom.

The clearest case is the trailing icon. Its click handler reads the attributes, then the attachment link, and calls the documents callback only if both are non-null. Otherwise the handler simply ends. The user taps and nothing happens, and a developer cannot tell a message without attributes from one whose attributes carry no link, or from a callback that ran and failed further on. Those point at different places to look, so they need different log lines.

I turn the nested null checks into two early exits, each with its own warning, followed by the callback call. For a message whose attributes are null, the present handler does nothing; the new one still opens nothing but warns that the message has no attributes. For attributes with a null link, it warns about the link instead. For a non-null link the callback gets the same string as today, after an optional debug line. I choose warning level because a person has just touched something and got no response, and one line per tap cannot flood anything.

The text is the second case. The choice of string is one long nested conditional inside the call to Html.fromHtml, so the outcome never exists as a value that could be reported. The order of the tests matters: a teacher sender wins before join or leave is even looked at. Someone wondering why a join notice is not worded as one has to work that out by reading the expression.

To report the choice I have to spread the conditional into an if chain that records the name of the string next to the formatted text. I keep the five tests in the same order, with the same arguments to getString, so the HTML handed to the parser is the same. The alternative is to leave the expression alone and repeat its conditions in a logging method, but two copies of an ordered decision can drift apart, and then the log would lie. Recording the answer in the branch that makes it avoids that.

Take a join notice from the current user, who has the teacher role. Today the first test matches and the row is built from teacher_message, silently. With the chain the first test still matches and the same string is used, and with debug on the log reads that it renders with teacher_message, currentActiveUser=true and joinedOrLeft=true. The precedence explains itself from that one line.

Missing text is a quieter problem. The escaping helper passes null through, and getString does not reject a null argument; a string placeholder turns it into the word null. An ordinary message from another, non-teacher user with null content therefore goes through receiver_message and most likely shows the sender's name followed by "null", which looks as if somebody typed it. After the change the row is the same, but a warning names receiver_message and says contentMissing=true. Replacing the text with something nicer would be a visible change of wording, which is a separate decision.

That warning has to know whether the name matters. The two strings for the current user's own messages take only the content, so a null name there has no effect on the row and should not raise an alarm. Each branch therefore also states whether it uses the name. With a null name and the content "hi", a current user's ordinary message gives no warning, while the same message from another user gives one with userNameMissing=true and contentMissing=false.

The third case is the highlight. Only messages flagged as a replied reference get a new TransitionDrawable, and the branch has no counterpart that sets a background for other messages. Rows are recycled, so one that showed a referenced message may be bound to an ordinary one and keep the old background. I add a check for exactly that: if the message is not a reference and the background is still a TransitionDrawable, the log warns with the position. The check infers the leftover from the drawable's type, which holds as long as the layout itself does not use a transition as its background; it probably does not, but that is worth a look.

I deliberately do not clear the background there. The right resting background is not something these lines establish, and resetting it alters what users see. The warning makes it possible to learn how often this occurs, and on which rows, before anyone picks a fix. It can repeat while the same row is scrolled in and out, which I accept because each repetition is another wrongly highlighted bind.

Levels need care because binding runs during scrolling. The routine lines, one for the bind, one for the chosen string and one for a started highlight, sit behind Log.isLoggable at debug level, so their text is not even concatenated unless someone turns the tag on. By default Android treats debug as off for that call. The warnings are unconditional, since they only appear when something is actually amiss. The tag is 20 characters long, inside the 23-character limit that isLoggable enforces on older Android versions.

Chat is private, so what the lines leave out matters as much as what they contain. Names, contents and links are never written. The content is represented by its length, with -1 for null, and the name only by whether it is missing. The role key, the two flags and the string name are enough to explain the wording. For the icon I log the position, and for a successful tap only the fact that the link is handed on.

Positions tie the lines together. The bind line gives the position, the item count and the view type, and the rendering line that follows it needs no position of its own, so showMessageText keeps its public signature and any other caller is unaffected. In the holder I use getLayoutPosition, which already has the bound position while binding runs. At click time it is the position as of the last layout pass, which is what the user was looking at.

Tests should mainly pin that behaviour is unmoved: each of the five branches asks for its present string with its present arguments, including the teacher who joins, and the documents callback runs once with the exact link or not at all when attributes or link are null. Beyond that, a test with captured log output can check that the two silent taps produce distinct warnings, that a null name warns only for strings that use it, and that no log line contains the name, the content or the link. The recycled highlight deserves one case: bind a reference message, then an ordinary one on the same holder, and expect the warning with the background untouched.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedMessageAdapter extends ListAdapter<ChatMessageResponse, PinnedMessageAdapter.MessageViewHolder> {
+   // Routine per-row lines are written only when this tag is loggable at DEBUG; warnings always
+   // are. Sender names, message contents and attachment links must never be logged.
+   private static final String TAG = "PinnedMessageAdapter";
+
    /**
     * Invoked for every touch event on a row, including down, move and up, not just for completed
     * taps.
@@ -66,7 +71,33 @@
       // join/leave, then anyone else's join/leave, then the current user's ordinary message, then
       // anyone else's. For example, a join notice from a current user with the teacher role uses
       // the teacher string.
-      Spanned spanned = Html.fromHtml(Intrinsics.areEqual(message.getSender().getRoleKey(), UserRole.TEACHER.getId()) ? context.getString(StringResources.teacher_message, userName, content) : (message.isCurrentActiveUser() && message.isJoinedOrLeftMessage() ? context.getString(StringResources.sender_joined_message, content) : (message.isJoinedOrLeftMessage() ? context.getString(StringResources.receiver_joined_message, userName, content) : (message.isCurrentActiveUser() ? context.getString(StringResources.sender_message, content) : context.getString(StringResources.receiver_message, userName, content)))));
+      String html;
+      // The name of the chosen string and whether it shows the sender's name, kept for the log.
+      String stringName;
+      boolean showsUserName;
+      if (Intrinsics.areEqual(message.getSender().getRoleKey(), UserRole.TEACHER.getId())) {
+         html = context.getString(StringResources.teacher_message, userName, content);
+         stringName = "teacher_message";
+         showsUserName = true;
+      } else if (message.isCurrentActiveUser() && message.isJoinedOrLeftMessage()) {
+         html = context.getString(StringResources.sender_joined_message, content);
+         stringName = "sender_joined_message";
+         showsUserName = false;
+      } else if (message.isJoinedOrLeftMessage()) {
+         html = context.getString(StringResources.receiver_joined_message, userName, content);
+         stringName = "receiver_joined_message";
+         showsUserName = true;
+      } else if (message.isCurrentActiveUser()) {
+         html = context.getString(StringResources.sender_message, content);
+         stringName = "sender_message";
+         showsUserName = false;
+      } else {
+         html = context.getString(StringResources.receiver_message, userName, content);
+         stringName = "receiver_message";
+         showsUserName = true;
+      }
+      logRendering(message, stringName, showsUserName);
+      Spanned spanned = Html.fromHtml(html);
       Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\n              …          )\n            )");
       messageRenderer.render(spanned, context, textView, message, false, false);
    }
@@ -75,6 +106,28 @@
       // Null is passed through. Otherwise markup characters are escaped, so "a<b" becomes
       // "a&lt;b".
       return text == null ? null : TextUtils.htmlEncode(text);
+   }
+
+   /**
+    * Logs which string a message is rendered with, and warns when a value that string needs is
+    * missing. Only the absence of the name and the length of the content are written.
+    */
+   private static void logRendering(ChatMessageResponse message, String stringName, boolean showsUserName) {
+      // getString accepts null arguments and formats them as the word "null", so such a row looks
+      // like a real message on screen.
+      boolean userNameMissing = showsUserName && message.getSender().getUserName() == null;
+      boolean contentMissing = message.getContent() == null;
+      if (userNameMissing || contentMissing) {
+         Log.w(TAG, "Rendering " + stringName + " with missing values: userNameMissing=" + userNameMissing
+            + ", contentMissing=" + contentMissing);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rendering with " + stringName
+            + ": roleKey=" + message.getSender().getRoleKey()
+            + ", currentActiveUser=" + message.isCurrentActiveUser()
+            + ", joinedOrLeft=" + message.isJoinedOrLeftMessage()
+            + ", contentLength=" + (contentMissing ? -1 : message.getContent().length()));
+      }
    }
 
    @Override
@@ -83,6 +136,10 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+      // Written before bind, so the rendering line that follows belongs to this position.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding position " + position + " of " + this.getItemCount() + ", viewType=" + holder.getItemViewType());
+      }
       holder.bind((ChatMessageResponse)item);
       // A new listener replaces the previous one on each bind. Returning false leaves the event
       // unconsumed, so clicks and link taps inside the row still get it.
@@ -135,16 +192,24 @@
          itemBinding.trailingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               // Nothing happens when the message has no attributes or its attachment link is
-               // null.
+               // Nothing opens when the message has no attributes or its attachment link is null;
+               // the warning tells the two cases apart.
+               int tappedPosition = MessageViewHolder.this.getLayoutPosition();
                MessageAttributes attributes = item.getAttributes();
-               if (attributes != null) {
-                  String link = attributes.getHangOutAttachmentLink();
-                  if (link != null) {
-                     Function1<String, Unit> callback = adapter.onOpenDocuments;
-                     callback.invoke(link);
-                  }
+               if (attributes == null) {
+                  Log.w(TAG, "Trailing icon tapped at position " + tappedPosition + ", but the message has no attributes");
+                  return;
                }
+               String link = attributes.getHangOutAttachmentLink();
+               if (link == null) {
+                  Log.w(TAG, "Trailing icon tapped at position " + tappedPosition + ", but the attachment link is null");
+                  return;
+               }
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Passing on the attachment link of position " + tappedPosition);
+               }
+               Function1<String, Unit> callback = adapter.onOpenDocuments;
+               callback.invoke(link);
             }
          });
          Drawable[] drawables;
@@ -156,6 +221,13 @@
             itemBinding.rootLayout.setBackground(transitionDrawable);
             // Fades from the first drawable to the second over 2000 ms, once per bind.
             transitionDrawable.startTransition(2000);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Reference highlight started at position " + this.getLayoutPosition());
+            }
+         } else if (itemBinding.rootLayout.getBackground() instanceof TransitionDrawable) {
+            // An earlier bind of this row set the highlight, so this message looks referenced
+            // although it is not.
+            Log.w(TAG, "Reference highlight from an earlier bind is still set at position " + this.getLayoutPosition());
          }
 
          // Flushes pending data-binding updates now, so the row is complete before it is laid out.
